The test base points the local GIS node's services folder at a folder under the system temporary directory, named after the test process, and never clears it. Each test run leaves one more such folder behind. A leftover from an earlier process that had the same id carries its services into the next run. Tests also have no easy way to start from a services folder with nothing in it.

The folder should start empty, be deleted when the test JVM exits, and be easy to empty during a run. Its path must stay as it is.

Today `SRVS_PATH` is a plain string: the `java.io.tmpdir` property, then "/gismanager-test-", then the current process id. The `stubAddresses` method hands that string to the service as `kq.service.srvspath`. The doc comment calls it a folder of the tests' own, but nothing treats it that way. Nothing creates it, empties it or deletes it. Whatever the service writes there, such as published services and the data that backup and restore touch, stays behind after the JVM exits.

This causes two problems. The first is clutter: every run leaves a folder in the temp directory, and these pile up on a developer machine or a long-lived build agent. The second is correctness. Process ids get reused. If a new run gets the id of an old one, it starts with a services folder that already holds services. That hidden state can change what publish, folder and backup tests see.

I want the folder to belong to the test run from start to finish. When `SRVS_PATH` is first computed, any existing tree at that path should be deleted. A shutdown hook should delete it again when the JVM exits. A protected helper should empty it but keep the folder itself, so a test that needs a local node with no services can ask for that directly.

The value of `SRVS_PATH` must not change at all. It is protected, subclasses may use it, and it feeds the registered property. So I keep the same string concatenation with the literal "/" rather than building it with `Paths.get(tmpdir, name)`, which could produce a different separator on some platforms. The new private static `servicesFolder()` builds that exact string, turns it into a `Path` only for the file operations, and returns the string unchanged. Take tmpdir "/tmp" and pid 4242. Both before and after, `SRVS_PATH` is "/tmp/gismanager-test-4242". Today a stale "/tmp/gismanager-test-4242/svc1" from an earlier process survives into the run. With the new code it is gone before the Spring context even reads the property.

Static initialisation order needs a check. `SRVS_PATH` is declared after the stub fields, and `servicesFolder()` is a static method, so calling it from the field initialiser is fine. It relies on no other static field. `stubAddresses` only runs when the test context builds its properties, and by then the class is fully initialised. The folder does not have to exist when the tests start. Before this change a fresh pid meant it did not exist either, so leaving it absent after the initial cleanup keeps the service's starting conditions as they are.

I need one tree-deletion routine for two uses. I write `deleteTree(Path, boolean keepRoot)`. It returns at once if the path does not exist. Otherwise it walks the tree with `Files.walk` in a try-with-resources, sorts the paths in reverse natural order so children come before their parents, optionally skips the root itself, and deletes each path. `IOException` is wrapped in `UncheckedIOException`, the same way the existing `start` helper wraps stub failures. A failure during initial cleanup or in `clearServicesFolder()` therefore shows up loudly, as the file's other setup failures do. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link and the target is left alone.

The shutdown hook needs different error handling. When the JVM exits, Spring's own shutdown may still be closing the service. A file can vanish mid-walk or be briefly held open, and a stack trace from a dying JVM helps nobody. The hook therefore catches `UncheckedIOException` and ignores it, with a comment saying why. A folder left in the temporary directory in that rare case is harmless, and the next run with the same pid clears it anyway.

I also considered cleaning up in a JUnit lifecycle method such as an `@AfterAll` on the base class. That runs once per test class, not once per JVM. It would wipe the folder between test classes that share one cached Spring context and one running service, which pulls state out from under a live application. A JVM shutdown hook matches the lifetime of the stubs, which the class comment says start once for all tests. Emptying between tests stays a deliberate, per-test choice through `clearServicesFolder()`. That helper keeps the root folder because the running service holds the path as its configured services folder.

The changes follow from this. I add imports for `Files`, `Path`, `Paths`, `Comparator` and `Stream`. The `SRVS_PATH` initialiser calls the new method. `servicesFolder()` goes beside `start`. `clearServicesFolder()` goes among the protected helpers. The private `deleteTree` goes at the end. The doc comment on `SRVS_PATH` now says the folder is emptied at start and deleted at the end, so it stays accurate. Nothing that subclasses call changes signature or result: `register`, `registerNodes`, `publishMap`, `onNode`, `answer` and `custodyDatabase` are untouched.

A test could pin this down. Write a file under `SRVS_PATH`, call `clearServicesFolder()`, then check that the folder still exists and is empty. Calling `clearServicesFolder()` when the folder is absent must be a no-op and not an error. The exit-time deletion can only be checked from outside the JVM. The startup cleanup is covered by the same routine the helper uses.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -62,9 +67,10 @@
     });
 
     /**
-     * The services folder of the local GIS node (its data is backed up and restored), a folder of the tests' own.
-     */
-    protected static final String SRVS_PATH = System.getProperty("java.io.tmpdir") + "/gismanager-test-" + ProcessHandle.current().pid();
+     * The services folder of the local GIS node (its data is backed up and restored), a folder of the tests' own: emptied when
+     * the tests start and deleted when they end.
+     */
+    protected static final String SRVS_PATH = servicesFolder();
 
     @Autowired
     protected MockMvc mockMvc;
@@ -79,6 +85,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static String servicesFolder() {
+        String path = System.getProperty("java.io.tmpdir") + "/gismanager-test-" + ProcessHandle.current().pid();
+        Path folder = Paths.get(path);
+        deleteTree(folder, false);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteTree(folder, false);
+            } catch (UncheckedIOException e) {
+                // the JVM is on its way out; a folder left in the temporary directory does no harm
+            }
+        }));
+        return path;
     }
 
     @DynamicPropertySource
@@ -145,6 +165,13 @@
         return new RestTemplate().getForObject(nodeUrl(node) + "/kqgis" + path, String.class);
     }
 
+    /**
+     * Empties the services folder, keeping the folder itself, for a test that needs the local node without services.
+     */
+    protected static void clearServicesFolder() {
+        deleteTree(Paths.get(SRVS_PATH), true);
+    }
+
     protected MockHttpServletRequestBuilder register(StubServer node, String alias, String token) {
         return post("/services/nodes/register").header("ua_token", token)
                 .header("X-Forwarded-Host", GATEWAY_HOST + ":" + GATEWAY.getPort())
@@ -179,4 +206,21 @@
                 .andExpect(jsonPath("$.data").value(true));
     }
 
+    private static void deleteTree(Path folder, boolean keepRoot) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).filter(path -> !keepRoot || !path.equals(folder)).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
